A response only exposes its numeric `code`, so every caller that wants to know "did this work?" or "should I follow this?" has to repeat its own range checks, and it is easy to get them wrong. For example, 304 is not a redirect. The response should be able to answer both questions directly: whether it succeeded (any 2xx code) and whether it is a redirect the client should follow.

Today `ServerResponse` carries `code` as a public final int and offers nothing that interprets it. The builder's `build` only guarantees that the code is zero or more, and `toString` just prints it. Any code that handles a response has to write the same comparisons itself: a 2xx range test for success, and a list of redirect codes. The redirect case is where mistakes happen, because the 3xx range is not uniform. 304 means "not modified", and 305 and 306 are not followed either. A bare `code >= 300 && code < 400` check therefore treats a cache revalidation answer as a redirect.

I want two instance methods on the response itself, `isSuccessful` and `isRedirect`. The response is immutable apart from the lazily set `cacheControl`, and `code` is final and set by the constructor, so these queries can be plain reads of `this.code` with no state and no synchronisation. Putting them on the Builder makes no sense, because a builder's code can still be -1 and is still changing. A status enum or a wrapper type is heavier than the need. It would also change how the public `code` field is used, and that field is a public int. Keeping the int and adding read-only predicates leaves every existing use working.

`isSuccessful` is true exactly for 200 through 299, written as `code >= 200 && code < 300`. `isRedirect` uses an explicit switch over 300, 301, 302, 303, 307 and 308 and returns false for everything else. Listing the codes keeps the intent readable and makes 304, 305 and 306 fall out on purpose rather than by accident. The two predicates never both hold for one code. A code of 0, or something like 100 or 500, makes both false, which is correct. Such codes pass `build`, since it only rejects negatives. No other part of the class needs to change. I also extend the class comment so it mentions the new queries next to its description of `build` and `checkSupportsResponse`.

Some examples with the new methods. A response built with code 204 gives `isSuccessful()` true and `isRedirect()` false. Today a caller would only have the raw 204 to compare. A 304 gives false for both, while a naive 3xx range check would wrongly report a redirect. A 307 gives `isRedirect()` true and `isSuccessful()` false. A 299 is still successful and a 300 is not.

A test should build responses through `Builder` with a request and protocol set, and check the boundaries: 199 and 300 are not successful, while 200 and 299 are. Every listed redirect code should give true, and 304, 305, 306 and 309 should give false. It should also confirm that the existing `toString` text and the `build` error messages are unchanged, since nothing about them is touched.

@@ -5,6 +5,8 @@
  * fields so a changed response can be built while the original's final fields stay as they were.
  * checkSupportsResponse rejects a response that has a body or any linked network, cache or prior
  * response.
+ * A built response can also report whether its code means success (any 2xx code) or a redirect
+ * that a client would follow (300, 301, 302, 303, 307 or 308).
  */
 package o;
 
@@ -59,6 +61,32 @@
     @Override
     public final void close() {
         this.body.close();
+    }
+
+    /**
+     * True for codes 200 through 299, the range that means the request was accepted and
+     * handled.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * True for the codes that ask the client to repeat the request elsewhere: 300, 301, 302,
+     * 303, 307 and 308. Other 3xx codes such as 304 are not redirects.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
